After publishing a house, the landlord lands on the service selection screen. From there they can open the ad position, house model, exclusive and secretary screens. When they come back, nothing shows which of those services they have already set up. The four tiles look the same as before, and the screen ignores whatever the service screens report back. The screen should remember which services were confirmed and show those tiles as selected. That memory must survive rotation or the system recreating the activity. Cancelling a service screen should leave its tile unmarked.

Today onCreateSupport reads house_id and house_title from the intent and finds the submit view and the four service views: mAddServiceAd, mAddServiceHouseModel, mAddServiceExclusive and mAddServiceSecretary. It gives each one a click listener. Every service listener builds an intent carrying house_id and calls startActivity. The ad position listener also carries house_title. onActivityResult exists but only calls super, and its comment says no results are handled. Whatever a service screen decides, this screen never learns of it.

That is the gap. The landlord is meant to go through several add-ons in a row, and this screen stays on the back stack underneath each one. Yet it keeps no record of what was done. After setting up the secretary service and pressing back, the landlord sees the same four neutral tiles. It is easy to open a service twice or to forget one.

The fix has three parts. The service screens are launched for a result. A successful result marks the matching tile. The set of marked tiles is saved in the instance state. For the launch, I give each service its own request code: REQUEST_SERVICE_AD is 1, REQUEST_SERVICE_HOUSE_MODEL is 2, REQUEST_SERVICE_EXCLUSIVE is 3 and REQUEST_SERVICE_SECRETARY is 4. Each listener then calls startActivityForResult with its code. The extras stay exactly as they are: house_id for all four, plus house_title for the ad position screen. The target screens receive the same intents they do today. The submit listener stays on plain startActivity. The house detail screen is not a service, and its outcome should not mark anything.

For the marking, I keep one list, mAddedServices, holding the request codes that came back with RESULT_OK. A small helper, getServiceView, maps a request code to its tile and returns null for any code it does not know. A second helper, markServiceAdded, selects that tile and records the code once. onActivityResult still calls super first, then calls markServiceAdded only when resultCode is RESULT_OK. A cancelled or backed-out service screen normally returns RESULT_CANCELED, so its tile stays as it was. The unknown-code check matters because super or some other path may deliver results with codes this screen never issued. Those codes must not be stored or touch any view.

I show the mark with View.setSelected. Other options would be disabling the tile or changing its alpha. Disabling would stop the landlord from reopening a service to adjust it, and they may well want to do that. Alpha would make a configured service look less available, which is the wrong message. Selection is the standard Android state for "this option is chosen". A tile background with a state_selected variant picks it up with no extra code here. The layout's tile backgrounds probably need such a variant for the mark to show, and that still has to be checked. Without it, the state is tracked correctly but looks the same.

For persistence, I store the request codes rather than booleans on views. A list of small integers goes straight into a Bundle through putIntegerArrayList. It is also the same key that onActivityResult already receives. In onSaveInstanceState the list is written under added_services. In onCreateSupport, once the views exist and before the listeners are set, a non-null savedInstanceState is read back and each stored code is passed through markServiceAdded again. The views are selected again, and the list is rebuilt without duplicates, because the helper checks contains before adding. I use an ArrayList of Integer rather than a set because the Bundle API takes that type directly. With at most four entries, the linear contains check costs nothing. This needs one new import, java.util.ArrayList.

Ordering on recreation is the edge case that matters most. Suppose the system destroys this activity while a service screen is on top. When the landlord returns, onCreateSupport runs first and restores the earlier marks from the saved state. After that the new result arrives through onActivityResult and adds its mark. Both earlier and new confirmations survive. On a fresh launch from the publish rent or sell screens, savedInstanceState is null, nothing is restored, and the screen looks exactly as it does today. Those callers are unaffected.

Here is a worked example. The landlord taps the ad position tile, confirms there, and that screen finishes with RESULT_OK. Today the result is dropped and the tile looks unchanged. With the new lines, requestCode is 1 and resultCode is RESULT_OK. markServiceAdded(1) selects mAddServiceAd, and mAddedServices becomes [1]. Next they open the exclusive service and back out, so the result is requestCode 3 with RESULT_CANCELED. Nothing changes, and the list stays [1]. Then the device rotates. Today the new instance would know nothing, and with the new lines it reads [1] back and selects mAddServiceAd again.

Whether a mark ever appears depends on the four service screens. They probably need to call setResult(RESULT_OK) when the landlord completes the service, and that still has to be checked in each of them. If a screen never sets a result, its tile simply stays unmarked. That is today's behaviour, so the change cannot make anything worse there.

I also correct two comments. The header says each click starts another activity with house_id, which stays true, but it should now mention that confirmed services are marked and remembered. The comment on onActivityResult says no results are handled, which becomes false. It now says that successful service results mark their tile.

A test should pin down several things. A RESULT_OK for each of the four request codes selects exactly the matching view. A RESULT_CANCELED selects nothing. An unknown request code neither crashes nor grows the list. The same code arriving twice is stored once. After recreation with saved state, the restored tiles are selected again. The intents sent to the service screens must still carry house_id, and house_title only for the ad position screen. The submit view must still start the detail screen with plain startActivity and never mark anything.

@@ -3,6 +3,8 @@
  * reads house_id and house_title from the launching intent and wires the submit view and four
  * service views; each click starts another activity with house_id. Only the ad position option
  * also forwards house_title. This activity stays on the back stack underneath each one.
+ * Service screens are started for a result; a successful result marks that service's view as
+ * selected, and the set of marked services is kept across recreation.
  */
 package com.quavozo.landlord.ui;
 
@@ -15,7 +17,19 @@
 import support.vx.app.SupportActivity;
 import support.vx.app.SupportBar;
 
+import java.util.ArrayList;
+
 public class PublishHouseSuccessfulActivity extends SupportActivity {
+    private static final int REQUEST_SERVICE_AD = 1;
+    private static final int REQUEST_SERVICE_HOUSE_MODEL = 2;
+    private static final int REQUEST_SERVICE_EXCLUSIVE = 3;
+    private static final int REQUEST_SERVICE_SECRETARY = 4;
+    private static final String STATE_ADDED_SERVICES = "added_services";
+
+    /**
+     * Request codes of the services that came back with RESULT_OK.
+     */
+    private final ArrayList<Integer> mAddedServices = new ArrayList<Integer>();
     private SupportBar mSupportBar;
     /**
      * Read from the "house_id" extra and forwarded unchanged. It is null if the extra was not
@@ -47,6 +61,15 @@
         mAddServiceSecretary = findViewById(R.id.addServiceSecretary);
         mSubmit = findViewByID(R.id.submit);
 
+        if (savedInstanceState != null) {
+            ArrayList<Integer> added = savedInstanceState.getIntegerArrayList(STATE_ADDED_SERVICES);
+            if (added != null) {
+                for (Integer requestCode : added) {
+                    markServiceAdded(requestCode);
+                }
+            }
+        }
+
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +86,7 @@
                 Intent intent = new Intent(PublishHouseSuccessfulActivity.this, AdPositionPannelActivity.class);
                 intent.putExtra("house_id", mHouseId);
                 intent.putExtra("house_title", mHouseTitle);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_SERVICE_AD);
             }
         });
 
@@ -72,7 +95,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(PublishHouseSuccessfulActivity.this, HouseModelListActivity.class);
                 intent.putExtra("house_id", mHouseId);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_SERVICE_HOUSE_MODEL);
             }
         });
 
@@ -81,7 +104,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(PublishHouseSuccessfulActivity.this, ServiceExclusiveActivity.class);
                 intent.putExtra("house_id", mHouseId);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_SERVICE_EXCLUSIVE);
             }
         });
 
@@ -90,16 +113,51 @@
             public void onClick(View v) {
                 Intent intent = new Intent(PublishHouseSuccessfulActivity.this, HousingSecretaryActivity.class);
                 intent.putExtra("house_id", mHouseId);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_SERVICE_SECRETARY);
             }
         });
     }
 
     /**
-     * Only delegates to super; no results are handled here.
+     * A successful result from one of the service screens marks that service as added.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK) {
+            markServiceAdded(requestCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ADDED_SERVICES, mAddedServices);
+    }
+
+    private void markServiceAdded(int requestCode) {
+        View view = getServiceView(requestCode);
+        if (view == null) {
+            return;
+        }
+        view.setSelected(true);
+        if (!mAddedServices.contains(requestCode)) {
+            mAddedServices.add(requestCode);
+        }
+    }
+
+    private View getServiceView(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SERVICE_AD:
+                return mAddServiceAd;
+            case REQUEST_SERVICE_HOUSE_MODEL:
+                return mAddServiceHouseModel;
+            case REQUEST_SERVICE_EXCLUSIVE:
+                return mAddServiceExclusive;
+            case REQUEST_SERVICE_SECRETARY:
+                return mAddServiceSecretary;
+            default:
+                return null;
+        }
     }
 }
